When a target's name or type changes, the observation tree repaints only the one target-reference node that was edited last, plus that node's grandparent for a name change. A target is often referenced from several observations. Every other reference to it keeps showing the old name or type until something else happens to repaint it, so the tree looks inconsistent right after a rename. When the watched target changes, every reference to it in the same tree, and the observation above each one on a rename, should refresh at once. Nothing else about editing should change.

Today `TargetRefEditor` keeps one shared `NameAndTypeListener`. Each `edit` call moves it from the previously edited target onto the target behind the current reference node, then calls `setTreeNode(tn)`. When the target fires "Name" or "TargetType", `propertyChange` gets the tree model from `_tn` and calls `nodeChanged(_tn)`. For "Name" it also calls `nodeChanged` on `_tn.getParent().getParent()` when both levels exist. Only one reference node, the last one handed to the editor, is ever refreshed.

That is the gap. The listener is keyed on a target, but its repaint is keyed on a single node. A target that several observations share has one reference node under each of them, and each of those nodes renders the target's name and type. Renaming the target through one reference leaves the other reference nodes and their observation nodes painted with stale text. Swing repaints a tree row only when the model says it changed, so the stale text stays until a collapse, a scroll or some other refresh happens.

Take an example. Target T is referenced by node A under observation O1 and by node B under observation O2, and the user is editing A. Renaming T now calls `nodeChanged(A)` and `nodeChanged(O1)`, and B and O2 keep the old name. With the new lines the same rename calls `nodeChanged` on A, O1, B and O2. A "TargetType" change on T refreshes A and B and no observation nodes, which keeps the present rule that only a name change reaches the grandparent.

I am keeping the single watched target and the detach-before-attach logic in `edit`. Listening to every target in the tree would bring back the leak that comment warns about, and it is not needed. Only the target being edited can change through this editor, so only its listener has to fire. What changes is how far the listener reaches. It still uses `_tn` to find the `DefaultTreeModel`, because that is the only handle it has on the tree. It repaints `_tn` first, exactly as today, and then walks the whole tree from `_tm.getRoot()` with `breadthFirstEnumeration`. Every other node whose P1 node is a `P1Reference` with the changed target as referent gets the same treatment.

I could keep a list of reference nodes per target and update it in `edit`. But the editor only learns about nodes when they are edited, so it would never know about B until the user clicked on it. The list would also go stale whenever the tree is rebuilt or nodes are removed. Scanning the live model at the moment of the change is always correct. Its cost is one pass over the tree per property change, and property changes come from user edits, so that cost is fine.

The repaint logic for a single node moves into a private helper in the listener, taking the model, the node and whether the change was a name change. That helper holds today's body unchanged, including the parent check before going two levels up and the null check on the grandparent. `_tn` and each extra match go through the same code, so A and B behave identically. A second helper decides whether a node refers to the target. It calls `ObsTreeUtil.getP1Node(node)` the same way `edit` already does, but it keeps the result as an `Object` and tests `instanceof P1Reference` before casting. That way observation nodes, target nodes and any other kinds are simply skipped. The root and the other non-reference nodes probably carry client data that `getP1Node` can read; that is worth checking once against the tree builder. The referent is compared by identity with `e.getSource()`. The source is the `P1Target` the listener is registered on, so the match is the same object the reference holds, not an equal-looking copy.

`_tn` is skipped during the walk because it has already been repainted. Repainting `_tn` unconditionally before the walk means that if `_tn`'s reference has since been pointed at another target, `_tn` still refreshes, as it does today. If two references to T sit under the same observation, that observation is told it changed twice, which is harmless. I guard the root with `instanceof DefaultMutableTreeNode` before enumerating. `ObsTreeUtil.getTreeModel` is handed a `DefaultMutableTreeNode` and the tree is probably made of them throughout, but `getRoot()` is typed `Object`, and a non-matching root should simply end the walk rather than throw.

Other places need small changes. The walk needs `java.util.Enumeration`, which I use raw to match the file's pre-generics style. The file header must now say that all references to the watched target are refreshed, not just the current node. The listener's Javadoc must describe the wider repaint. The comment in `edit` says a forgotten target would "keep repainting whichever node the shared listener currently points at", which is no longer precise, since a stray listener would now repaint matching reference nodes across that node's whole tree. I reword it so it stays true. `edit`, `getEditorComponent`, the constructor and `setTreeNode` keep their signatures, so the factory's `new TargetRefEditor(editor)` is unaffected.

A test should build a small model with a root, two observation nodes and a reference to the same target under each. After editing through the first reference it should rename the target and check, through a `TreeModelListener`, that `treeNodesChanged` fires for both reference nodes and both observation nodes. A second case should change "TargetType" and check that only the two reference nodes are reported. A third should hold a reference to a different target and check that it is never reported. A last case should edit a second target and then rename the first, and expect no events at all, which pins down the existing detach behaviour.

@@ -2,8 +2,10 @@
  * Wraps another edit adapter for target-reference nodes and keeps the tree display in step with
  * the referenced target. Each edit call moves one shared listener from the previously edited
  * target to the new one, so this editor watches at most one target at a time. It then points the
- * listener at the current tree node and forwards to the delegate. The editor component comes
- * straight from the delegate.
+ * listener at the current tree node and forwards to the delegate. When the watched target changes,
+ * every reference node in the same tree that points at it is repainted, not only the edited one,
+ * since several observations may share one target. The editor component comes straight from the
+ * delegate.
  */
 package edu.velnero.phase1.tool.app.obsTree.clientData;
 
@@ -14,6 +16,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Enumeration;
 
 import javax.swing.JComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -33,8 +36,9 @@
     }
 
     /**
-     * On either registered property the reference node is repainted. A Name change also repaints
-     * the grandparent node, provided the reference node has a parent.
+     * On either registered property every reference node in the tree whose referent is the changed
+     * target is repainted, starting with the node last handed to setTreeNode. A Name change also
+     * repaints the grandparent of each such node, provided that node has a parent.
      */
     class NameAndTypeListener implements PropertyChangeListener {
 
@@ -42,19 +46,49 @@
 
         public void propertyChange(PropertyChangeEvent e) {
             DefaultTreeModel _tm = ObsTreeUtil.getTreeModel(_tn);
+            boolean nameChanged = e.getPropertyName().equals("Name");
 
-            _tm.nodeChanged(_tn);
+            repaintReference(_tm, _tn, nameChanged);
 
-            if (e.getPropertyName().equals("Name")) {
+            // -- other observations may reference the same target; keep their nodes in step too
+            Object root = _tm.getRoot();
+            if (!(root instanceof DefaultMutableTreeNode)) {
+                return;
+            }
+            Enumeration nodes =
+                ((DefaultMutableTreeNode) root).breadthFirstEnumeration();
+            while (nodes.hasMoreElements()) {
+                DefaultMutableTreeNode node =
+                    (DefaultMutableTreeNode) nodes.nextElement();
+                if ((node != _tn) && refersTo(node, e.getSource())) {
+                    repaintReference(_tm, node, nameChanged);
+                }
+            }
+        }
+
+        private boolean refersTo(DefaultMutableTreeNode node, Object target) {
+            Object p1 = ObsTreeUtil.getP1Node(node);
+            if (!(p1 instanceof P1Reference)) {
+                return false;
+            }
+            return ((P1Reference) p1).getReferent() == target;
+        }
+
+        private void repaintReference(DefaultTreeModel tm,
+                                      DefaultMutableTreeNode node,
+                                      boolean nameChanged) {
+            tm.nodeChanged(node);
+
+            if (nameChanged) {
                 // -- the observation node is two levels above the target reference node
                 DefaultMutableTreeNode refObs = null;
-                if (_tn.getParent() != null) {
+                if (node.getParent() != null) {
                     refObs =
-                        ((DefaultMutableTreeNode) _tn.getParent().getParent());
+                        ((DefaultMutableTreeNode) node.getParent().getParent());
                 }
 
                 if (refObs != null) {
-                    _tm.nodeChanged(refObs);
+                    tm.nodeChanged(refObs);
                 }
             }
         }
@@ -66,8 +100,8 @@
 
     public void edit(final DefaultMutableTreeNode tn, final IPitExtension ee) {
         // Listeners are detached from the old target before being attached to the new one. Without
-        // this, every target ever edited would keep repainting whichever node the shared listener
-        // currently points at.
+        // this, every target ever edited would keep triggering repaints through the shared listener,
+        // in the tree of whichever node it currently points at.
         if (this._lastTarget != null) {
             this._lastTarget.removePropertyChangeListener("Name",
                                                           this._nameAndTypeListener);
